Once a MOOC is linked while creating or editing a course, there is no way to undo it. The MOOC picker only swaps one MOOC for another, so a course that got a MOOC by mistake can never go back to being a plain course with no MOOC. The MOOC row should offer a way to remove the link after a confirmation. The course should then be returned with no MOOC, no MOOC name and no cover, and the row should look as it did before anything was picked. A course name the user typed must be kept.

The activity holds the MOOC link in three fields: `moocId`, `moocName` and `coursePic`. `moocId` and `moocName` are filled from the caller's extras in `init`, and only `onActivityResult` changes the three fields later, when the picker returns RESULT_OK. The confirm action in the top bar returns whatever those fields hold under "MOOCID", "moocName" and "CoursePic". The comment on `moocId` says that 0 means no MOOC is linked and that the caller turns it into course type 0. I know the activity is started from both the create-classroom screen and the classroom edit screen, so the same gap shows up in both flows.

The gap is that nothing sets `moocId` back to 0. A tap on `rlCourseName` only opens `SelectMMoocActivity` with request code 0. `onActivityResult` reads `data.getIntExtra("MOOCID", 0)` only on RESULT_OK, and a cancelled picker leaves the fields alone. So once an id other than 0 has been passed in or picked, every confirm returns that id until the screen is left without saving. A user who linked a MOOC by accident, or who wants to turn a MOOC course back into a plain one, cannot do it here. The picker probably has no "none" entry either, and I don't want to depend on the picker to offer one.

I want the unlink to live on the same row that sets the link, as a long press on `rlCourseName`. The short tap keeps opening the picker, so nothing changes for users who don't know about the long press. Both actions act on the same piece of data. A second button in the top bar would compete with "确认", and putting an option on the picker screen would spread one decision across two activities and two result protocols. The long press does not touch the "moocID"/"MOOCID" extras that the picker already uses.

Dropping the link throws away the id, the name and the cover together, so I ask first with a plain `android.app.AlertDialog`. I use the platform dialog and not the appcompat one because I can't be sure the activity's theme is an AppCompat theme. The appcompat builder throws on a non-AppCompat theme, and the platform builder works with any theme. The message names the MOOC when `moocName` is present. If the caller passed an id but no name, it falls back to a generic question so the dialog never says "null". If `moocId` is already 0 there is nothing to remove, so I show a short toast through the existing `ToastUtils.showToast` and skip the dialog.

Confirming resets `moocId` to 0, `moocName` to null and `coursePic` to null. These are the same values the fields hold when the screen opens for a course that never had a MOOC and no extras were passed. The confirm action needs no change: it already writes all three fields into the result, so the caller gets 0, null and null. That looks exactly like a course that was never linked.

The row also has to look unlinked again. `updateBaseUrl` and `onActivityResult` write the MOOC name straight into `tvCourseName`, which covers whatever text the layout gave it. I don't want to hard-code a label that might not match the layout. Instead I read `tvCourseName.getText()` in `init` before `updateBaseUrl` runs, keep it in a new field, and put it back on unlink. Because I capture it before the passed `moocName` is written into the row, this also works when the screen opens with a MOOC already linked.

The course name field needs the most care. The task says a typed name must survive. But `onActivityResult` copies the MOOC name into an empty field, and that copy is not something the user typed. If I left it, the course would keep a MOOC's name after the link is gone, which would surprise the user. So I remember the text the picker wrote, trimmed, since the confirm compares trimmed text too. On unlink I clear the field only if its trimmed content still equals that copy. If the user edited the copy even slightly, or typed a name before picking, the name stays. After unlink the remembered copy is reset to null, so an unlink followed by a fresh pick starts clean.

I don't treat a name that arrived in the caller's "courseName" extra as auto-filled, even if it happens to equal `moocName`. It came from a saved course, and wiping it would lose data the user entered in an earlier session. Only what the picker copied in during this session counts.

Example one: the edit screen opens with MOOCID 12, moocName "Algebra" and courseName "Algebra 1". Today the row shows "Algebra", and every confirm returns MOOCID 12, moocName "Algebra" and CoursePic null, with no way out. With the new lines, a long press and a confirm set `moocId` to 0 and the MOOC name and cover to null, and the row shows its layout text again. The field still reads "Algebra 1" because the picker never wrote it. Confirm then returns courseName "Algebra 1", MOOCID 0, moocName null and CoursePic null.

Example two: a new course with an empty field, where the user picks MOOC 7 "Physics". The field becomes "Physics", as it does today, and that text is now remembered as the auto-filled copy. If the user unlinks without touching the field, it is cleared, and confirm then shows the existing "您还未输入课程名称" toast instead of saving a plain course called "Physics". If the user first changed the field to "Physics II", the unlink leaves "Physics II" in place.

There are more edge cases. A long press with nothing linked only shows a toast and changes no state. Cancelling the dialog changes nothing. Picking a second MOOC while the field still holds the first auto-filled name keeps that name, as today, because the field is not empty. The remembered copy still matches it, so an unlink afterwards clears it, which is right because it is still untouched picker output. If the picker returns no name, `setText(null)` leaves the field empty and the remembered copy is the empty string, which can only match an empty field, so clearing it does nothing.

Other parts of the file need updating too. The class header comment gets a sentence about the long press and what it resets. The comment on `coursePic` says it stays null until the picker returns a value, so it needs to say it also returns to null on unlink. `init` registers the long-press listener next to the existing click listener and stores the row's layout text there. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click handler, the picker extras, the request code and the result keys stay as they are, so both callers get the same result layout as before.

A test should check that after picking a MOOC into an empty field and unlinking, the result carries MOOCID 0, null moocName, null CoursePic and an empty field. It should check that a name typed before picking survives an unlink. It should check that a name passed in by the caller survives an unlink. It should check that `tvCourseName` shows its layout text again. And it should check that a long press with `moocId` 0 opens no dialog and leaves every field unchanged.

I considered reading "CoursePic" from the incoming intent as well, so that a caller's cover is not lost on confirm. That is a separate behaviour change for both callers and has nothing to do with removing a link, so I leave it for another time.

@@ -2,11 +2,16 @@
  * Lets the user enter a course name and optionally link a MOOC picked on SelectMMoocActivity, then
  * returns the name, MOOC id, MOOC name and cover to the caller. init fills the fields from the
  * caller's extras. The MOOC row starts the picker with request code 0, and onActivityResult copies
- * the picked MOOC in and uses its name as the course name only if none was typed. The top-bar
- * confirm returns RESULT_OK only when the trimmed name is non-empty.
+ * the picked MOOC in and uses its name as the course name only if none was typed. A long press on
+ * the MOOC row asks for confirmation and then removes the link: the MOOC id goes back to 0, name
+ * and cover to null, the row shows its layout text again, and a course name that the picker filled
+ * in and the user left untouched is cleared. The top-bar confirm returns RESULT_OK only when the
+ * trimmed name is non-empty.
  */
 package com.bravario.yunclassroom.ui.mycouldclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -36,10 +41,21 @@
     private String moocName;//mooc name
     private String courseName;//课程名称
     /**
-     * Never read from the incoming intent, so it stays null until the picker returns a value.
+     * Never read from the incoming intent, so it stays null until the picker returns a value, and
+     * it goes back to null when the MOOC link is removed.
      */
     private String coursePic;//课程封面
     RelativeLayout rlCourseName;
+    /**
+     * Text the MOOC row gets from the layout before any MOOC name is written into it, restored
+     * when the link is removed.
+     */
+    private CharSequence defaultMoocLabel;
+    /**
+     * The trimmed MOOC name last copied into the empty course name field by the picker, or null.
+     * Cleared again on unlink as long as the user has not changed it.
+     */
+    private String autoFilledName;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +71,16 @@
         tvCourseName = (TextView) findViewById(R.id.tv_courseName);
         rlCourseName = (RelativeLayout) findViewById(R.id.rl_courseName);
 
+        // Captured before updateBaseUrl writes a passed MOOC name into the row.
+        defaultMoocLabel = tvCourseName.getText();
         rlCourseName.setOnClickListener(this);
+        rlCourseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUnlinkMooc();
+                return true;
+            }
+        });
         setTitle("课程");
 
         setLeftBack(new TopBarAction() {
@@ -122,6 +147,44 @@
 
     }
 
+    /**
+     * Long press on the MOOC row: asks before dropping the linked MOOC, so the course goes back to
+     * having no MOOC (id 0).
+     */
+    private void confirmUnlinkMooc() {
+        if (moocId == 0) {
+            ToastUtils.showToast(CreateCourseActivity.this, "当前未关联MOOC");
+            return;
+        }
+        String message = TextUtils.isEmpty(moocName)
+                ? "确定取消关联MOOC吗？"
+                : "确定取消关联MOOC“" + moocName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkMooc();
+                    }
+                })
+                .show();
+    }
+
+    private void unlinkMooc() {
+        // Only a name the picker copied in and the user left as it is goes away with the MOOC;
+        // typed names and names passed in by the caller stay.
+        String currentName = courseNameEdit.getText().toString().trim();
+        if (autoFilledName != null && autoFilledName.equals(currentName)) {
+            courseNameEdit.setText("");
+        }
+        autoFilledName = null;
+        moocId = 0;
+        moocName = null;
+        coursePic = null;
+        tvCourseName.setText(defaultMoocLabel);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +201,8 @@
             if (TextUtils.isEmpty(courseNameEdit.getText().toString().trim())) {
                 courseNameEdit.setText(moocName);
                 courseNameEdit.setSelection(courseNameEdit.getText().length());
+                // Remembered so that removing the link later can take this copy back out.
+                autoFilledName = courseNameEdit.getText().toString().trim();
             }
 
         }
